The month grid gets the dates of its spill-over cells wrong when the shown month is January or December. The leading cells of January are dated month 0 of the same year, and the trailing cells of December are dated month 13. A tap on one of them passes that impossible date to the callback. The length of the previous month is also looked up as month 0. Cells from the neighbouring months should carry their real year and month, such as December of the previous year or January of the next. Their day numbers should follow that month's real length.

fillDays builds the 42 cells from today.year and today.month. It uses three groups. Cells before top_margin belong to the previous month. The next i_months_of_day_count cells belong to the current month. The rest belong to the next month. For the outer groups the code simply does today.month - 1 and today.month + 1. It never adjusts today.year, and it never wraps the month back into 1 to 12.

This goes wrong in two ways. First, the previous-month cells are numbered backwards from last_month_daycount, which comes from FeatureFlags.getMonthDays(today.year, today.month - 1). For January that call asks for month 0. Whether that helper happens to roll month 0 into December is probably not something to rely on. Second, and certain, the CalendarDate objects stored in the cells are built with today.month - 1 and today.month + 1 as given. Every leading cell in January is dated month 0 of the current year, and every trailing cell in December is dated month 13. onTouchEvent hands cell.date to callback.onDateClick unchanged, so a user who taps one of those grey days passes an invalid date to the dialog or fragment.

A concrete case: January 2025 starts on a Wednesday, so top_margin is 3. Today cells 0 to 2 are dated 2025-00-x, with x taken from whatever getMonthDays(2025, 0) returns. January has 31 days, so cells 3 to 33 are January and cells 34 to 41 are already dated 2025-02-01 through 2025-02-08. After the fix, cells 0 to 2 are 2024-12-29, 30 and 31, taken from December 2024's 31 days. Cells 34 to 41 are 2025-02-01 through 2025-02-08.

Another case: December 2024 starts on a Sunday, so top_margin is 0 and no previous-month cells appear. Cells 31 to 41 are currently 2024-13-01 to 2024-13-11. With the fix they become 2025-01-01 to 2025-01-11. Middle months such as June see no difference, because month ± 1 stays inside 1 to 12 and the year is unchanged.

The fix I want is a small static helper in the view. It takes a year, a month that may fall outside 1 to 12, and a day. It carries the overflow into the year and returns a CalendarDate. At the top of fillDays I use it to get the real previous and next month, with day 1 as a placeholder. I then look up last_month_daycount with the real year and month. The two outer branches of the loop build their dates from those normalised year and month values instead of today.year and today.month ± 1.

I considered inline if-blocks that compute last_month_year, last_month, next_month_year and next_month, but they would repeat the same wrap logic twice. The helper keeps the rule in one place. Using loops rather than a single if also makes it safe if today.month itself is already out of range. DateDialog writes CalendarView.today.month directly, so that cannot be ruled out. I considered calling CalendarDate.addMonths on copies, since callers already use it on today. I do not know whether it returns a new object or mutates in place, and I would need a copy either way. Plain arithmetic on three ints is clearer and depends on nothing outside this file and the CalendarDate constructor that fillDays already calls.

The current-month branch stays exactly as it is. So does the today-cell logic, including the selectedCell copy and the callback call. So do top_margin and the count of current-month days. Only the dates of grey cells change, and last_month_daycount for January. Callers that compare cell.date.month with CalendarView.today.month still get a mismatch for the outer cells. The mismatch is now 12 or 2 for January instead of 0 or 2, so counting the days of the shown month is unaffected. The visible change for callers is that onDateClick receives valid dates, with the adjacent year, for taps on neighbouring-month cells at the year boundary.

The comments need updating too. The class comment describes fillDays as building rows from today's year and month, and it should say that neighbouring cells carry their own year and month. The worked example inside the loop describes a mid-year month, and a January example belongs next to it.

A test should set today to January of some year and call fillDays. It should assert that the cells before top_margin have month 12, the previous year, and days that end at 31. It should assert that the trailing cells have month 2 and the same year. A December case should assert month 1 and the following year for the trailing cells. A mid-year month should come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one month as a 6 by 7 grid of day numbers and reports tapped dates. initView sets up the
  * paints and touch slop, stores the current date in the static today (shared by every instance and
- * reset by each one) and calls fillDays, which rebuilds rows from today's year and month.
+ * reset by each one) and calls fillDays, which rebuilds rows from today's year and month; the
+ * cells of the neighbouring months carry those months' own year and month, so January shows the
+ * end of December of the year before and December shows the start of January of the year after.
  * onSizeChanged sets cellSize, which onDraw and onTouchEvent both use to map between cells and
  * pixels. A tap marks its cell CLICK_DAY, keeps a copy of the cell's former state in selectedCell
  * so the next tap can restore it, and passes the date to callback.
@@ -85,8 +87,13 @@
     // Fills a 6x7 grid with the tail of the previous month, the current month and the head of the next month.
     public final void fillDays() {
         int now_day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // The neighbouring months roll over the year boundary, so January is preceded by December
+        // of the year before and December is followed by January of the year after. Day 1 is only
+        // a placeholder; the cells below take the year and month from these.
+        CalendarDate last_month = monthDate(today.year, today.month - 1, 1);
+        CalendarDate next_month = monthDate(today.year, today.month + 1, 1);
         int last_month_daycount = FeatureFlags
-            .getMonthDays(today.year, today.month - 1);
+            .getMonthDays(last_month.year, last_month.month);
         int cur_month_daycount = FeatureFlags
             .getMonthDays(today.year, today.month);
         int count = 0;
@@ -127,7 +134,9 @@
                 int index = i * 7 + j;
                 // Worked case: a month starting on Wednesday gives top_margin 3. With a 30-day
                 // previous month, cells 0 to 2 show 28, 29 and 30; with 31 days in this month,
-                // cells 3 to 33 show 1 to 31 and cell 34 shows day 1 of the next month.
+                // cells 3 to 33 show 1 to 31 and cell 34 shows day 1 of the next month. For
+                // January 2025 (also top_margin 3) cells 0 to 2 are 29, 30 and 31 December 2024
+                // and cells 34 to 41 are 1 to 8 February 2025.
                 if (index >= top_margin && index < top_margin + i_months_of_day_count) {
                     count++;
                     // count equals the day number here, so this finds today's cell. The copy kept
@@ -150,16 +159,31 @@
                     }
                 } else if (index < top_margin) {
                     line_layout.cells[j] =
-                        new DayCell(this, new CalendarDate(today.year, today.month - 1, last_month_daycount -
+                        new DayCell(this, new CalendarDate(last_month.year, last_month.month, last_month_daycount -
                             (top_margin - index - 1)), DayType.PAST_MONTH_DAY, j, i);
                 } else if (index >= top_margin + i_months_of_day_count) {
                     line_layout.cells[j] =
-                        new DayCell(this, new CalendarDate(today.year, today.month + 1,
+                        new DayCell(this, new CalendarDate(next_month.year, next_month.month,
                                     index - top_margin - i_months_of_day_count + 1),
                             DayType.NEXT_MONTH_DAY, j, i);
                 }
             }
         }
+    }
+
+    // Builds a date for the given day of a month that may lie outside 1 to 12, carrying the
+    // overflow into the year: month 0 of 2025 becomes December 2024 and month 13 of 2024 becomes
+    // January 2025.
+    private static CalendarDate monthDate(int year, int month, int day) {
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        return new CalendarDate(year, month, day);
     }
 
     public final void initView(Context context) {
